Building the column names for a resource usage view does more work per field than it should. Every field in the view costs a table lookup, and every known field also costs a text search through the names collected so far, even when it only repeats an earlier one. Make this cheaper for views with many fields, keeping the same names in the same order.

For each element of the view's field collection, createNames asks DictionaryHelper.get for the name in nameTable, then calls containsItem on the growing list before adding it. The lookup happens for every field, known or not. The containsItem call is probably a linear scan comparing strings, so a known field also pays for each name already collected. Repeated fields are the worst value: they pay for both steps and contribute nothing. The list cannot outgrow the distinct names in the table, so the gain per field is modest, but it applies to every field.

The question "does this code have the same name as one already added" has a fixed answer, because nameTable is built once at class load and only read afterwards. I can therefore settle it once: for every code, record the lowest code whose name is equal, or -1 when there is no name. In the loop, a boolean array indexed by that lowest code replaces the string search, and the dictionary is consulted only when a name is really added. A HashSet of names beside the list would also remove the scan, but it would keep the table lookup for every field and add string hashing for a short list, so I prefer the arrays.

Take a view whose fields are 22, 99, 22. Today 22 is looked up and its name added, 99 is looked up and gives null, and the second 22 is looked up again and then rejected by containsItem. The result is one name after three lookups and two containsItem calls. With the arrays, the first 22 finds its entry in firstCodes, marks it in seen and fetches the name; 99 is above 41 and gives -1; the second 22 finds the mark set. The result is the same single name after one lookup.

Codes can be anything an int holds, so the range check has to cover negatives as well as values above 41; both must be dropped quietly, as a null name is today. Two different codes with equal names share one lowest code, so the name still appears once, at the position of whichever code the view lists first. I add the name under the code actually met, not under the lowest one. The setup must run after nameTable is filled, so the new static field has to be declared below it.

The cost of this approach is that the highest code is now written down separately. A later table entry above 41 would be ignored unless that bound is raised too, so the comment on buildNameTable has to say so. A test should pin the order and single occurrence of names for repeated codes and for distinct codes with equal names, and check that -1, 12, 42 and 99 add nothing while 41 still yields its name.

@@ -22,6 +22,15 @@
      */
     private static final Dictionary<Integer, String> nameTable = buildNameTable();
 
+    /** The highest code registered in nameTable. */
+    private static final int LAST_CODE = 41;
+
+    /**
+     * For each code from 0 to LAST_CODE, the lowest code with an equal name, or -1 if the code has
+     * no name. Must stay below nameTable, which it is built from.
+     */
+    private static final int[] firstCodes = buildFirstCodes();
+
     @Override
     protected com.aspose.tasks.private_.Collections.Generic.IGenericCollection<String> createNames() {
         final ItemList<String> toReturn = new ItemList<String> ();
@@ -29,17 +38,18 @@
         // code 0 fallback.
         final ResourceUsageView view = TypeUtil.as(getUsageView(), ResourceUsageView.class);
         if (view != null) {
+            final boolean[] seen = new boolean[LAST_CODE + 1];
             Iterator iterator = view.getFieldCollection().iterator();
             try {
                 while (iterator.hasNext()) {
                     final int field = TypeUtil.cast(iterator.next(), int.class).intValue();
-                    // Codes with no table entry come back as null here and are dropped by the
-                    // check below.
-                    final String name = DictionaryHelper.get(nameTable, field);
-                    // containsItem keeps the list free of duplicates, so two codes that map to
-                    // equal strings add the name once, at the position of the first code.
-                    if (name != null && !toReturn.containsItem(name)) {
-                        toReturn.addItem(name);
+                    // Codes with no table entry give -1 here and are dropped by the check below.
+                    final int first = field >= 0 && field <= LAST_CODE ? firstCodes[field] : -1;
+                    // Codes that map to equal strings share one mark in seen, so they add the name
+                    // once, at the position of the first code.
+                    if (first >= 0 && !seen[first]) {
+                        seen[first] = true;
+                        toReturn.addItem(nameTable.get_Item(field));
                     }
                 }
             } finally {
@@ -54,9 +64,26 @@
         return toReturn;
     }
 
+    private static int[] buildFirstCodes() {
+        final int[] toReturn = new int[LAST_CODE + 1];
+        for (int code = 0; code <= LAST_CODE; code++) {
+            final String name = DictionaryHelper.get(nameTable, code);
+            int first = -1;
+            if (name != null) {
+                // Stops at code itself at the latest.
+                do {
+                    first++;
+                } while (!name.equals(DictionaryHelper.get(nameTable, first)));
+            }
+            toReturn[code] = first;
+        }
+        return toReturn;
+    }
+
     /**
      * Registers 27 distinct codes: 0, 2, 3, 5, 9 to 11, and every code from 22 to 41. The even
-     * codes 22 to 40 are inserted before the odd codes 23 to 41.
+     * codes 22 to 40 are inserted before the odd codes 23 to 41. Raise LAST_CODE when adding a
+     * higher code, or createNames ignores it.
      */
     private static Dictionary<Integer, String> buildNameTable() {
         final Dictionary<Integer, String> toReturn = new Dictionary<Integer, String> ();
